The chosen team background is lost whenever this screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. After rotating, the cropped photo's preview disappears and pressing the button behaves as if no photo was picked. After a reclaim during camera capture, the returning result has no file to crop. The chosen photo should survive recreation and be shown again.

Everything this screen knows about the picked photo lives in one instance field, sdCardPath. The camera helper sets it before capture. The album branch of onActivityResult points it at a new crop output. The Crop.REQUEST_CROP branch reads it to show a compressed 100 by 100 preview, and the upload reads it again later. Nothing writes that field into the saved instance state. When the activity is rebuilt, the field starts over at null and the view starts without the preview.

Two cases show what goes wrong. In the first, the user crops a photo and then rotates the device. The new instance has sdCardPath null and no preview. Pressing the right button runs modifyOrCreate(null). In edit mode that hands back the old background, and in create mode it forwards a null background, so the crop the user just made is silently dropped. In the second, the process is reclaimed while the camera is in front. When the result arrives, the REQUEST_CAMERA branch builds new File(sdCardPath) with a null path, which throws instead of starting the crop.

I want to save sdCardPath in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onCreate and before any pending result is delivered. So the camera and crop branches see the restored path, and they need no changes. I considered storing a separate flag for "crop finished" to decide whether to show the preview again. I'm not adding it. The upload already sends whatever file sdCardPath names, as long as that file exists, so a preview of that same file is the honest thing to show. If the file is missing, the upload treats the photo as not chosen, so in that case I restore the path but show nothing. This also covers a camera capture that was never cropped. That file would be uploaded as is today, so showing it is accurate.

Redrawing the preview needs the same compress-and-set code that the crop branch runs. I'm moving that try/catch, along with its comment, into one private helper so both callers share it. The crop branch keeps its behaviour: same size, same logging on failure, and sdCardPath is left alone. Restoring depends on ivTeamBackground already existing, which probably holds because the base class runs initView from onCreate. That should still be checked. In edit mode initView draws the original background first, and the restored preview then replaces it, which is the order I want.

With the change, rotating after a crop brings the preview back, and pressing the button uploads the cropped file instead of falling back to null. A reclaim during capture now restores the capture path, and the square crop starts normally. A test should cover four things. Recreating after a crop keeps the same sdCardPath and draws the preview. Recreating before any pick leaves sdCardPath null, with no preview. A saved path whose file is gone is restored without a preview. A camera result delivered to a recreated instance reaches the crop step without throwing.

@@ -84,6 +84,10 @@
 	 */
 	private String sdCardPath = null;
 	/**
+	 * Saved-state key for sdCardPath, so a recreated screen still finds the capture or crop file.
+	 */
+	private final static String STATE_SD_CARD_PATH = "state_sd_card_path";
+	/**
 	 * Overwritten in initView by getStringExtra, which may set it to null, so every mode check
 	 * treats both null and "-1" as create mode.
 	 */
@@ -269,16 +273,42 @@
 			// output are the same path.
 			new Crop(Uri.fromFile(new File(sdCardPath))).output(Uri.fromFile(new File(sdCardPath))).asSquare().start(this);
 		} else if (requestCode == Crop.REQUEST_CROP && RESULT_OK == resultCode) {
-			try {
-				// Shows a compressed preview of the cropped file; a failure is only logged and
-				// sdCardPath stays set, so the upload still uses that file.
-				Bitmap bitmap = BitmapHelper.compressBitmap(sdCardPath,100,100);
-				ivTeamBackground.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				Log.e(TAG, "");
-			}
+			showBackgroundPreview();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SD_CARD_PATH, sdCardPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_SD_CARD_PATH);
+		if (savedPath != null) {
+			// Restored before any pending camera or crop result arrives, so those branches and
+			// the upload see the same file as before the screen was recreated.
+			sdCardPath = savedPath;
+			if (new File(sdCardPath).exists()) {
+				showBackgroundPreview();
+			}
+		}
+	}
+
+	/**
+	 * Shows a compressed preview of the file at sdCardPath; a failure is only logged and
+	 * sdCardPath stays set, so the upload still uses that file.
+	 */
+	private void showBackgroundPreview() {
+		try {
+			Bitmap bitmap = BitmapHelper.compressBitmap(sdCardPath,100,100);
+			ivTeamBackground.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			Log.e(TAG, "");
+		}
 	}
 
 	/**
